The external player's volume handling can raise, lower or resync the music stream, but it has no quick way to mute it and get the old level back. Today the only way to silence playback is to drag the volume bar to the left or lower it step by step, and returning to the previous level means guessing. The volume entry point should accept a new action value, 4, that toggles mute. Muting silences the music stream and remembers its level, and unmuting restores that level. If the user picks a level in the meantime, that choice wins over the remembered one.

`manualVolumeControlls` takes an int `keeper` and maps it to an `AudioManager` call on the music stream. A value of 1 raises the volume, with a second raise that shows the system panel if the first one did nothing below the maximum. A value of 2 lowers it, 3 adjusts by zero, and any other value falls through to the shared tail, which reads the stream volume back and sets `volumeBar` from it. Nothing in the class can set the stream to zero and come back, and nothing remembers a previous level. The activity that owns the instance already sends its volume actions through this method as 1, 2 and 3, so a mute action belongs here rather than in a new entry point.

I am adding `keeper == 4` as a toggle. If the stream volume is above zero, I store it in a new instance field, `volumeBeforeMute`, and set the stream to 0 with `setStreamVolume`. If the stream is already at zero, I restore the stored level, or 1 when nothing is stored, and then reset the field to -1. I use `setStreamVolume` rather than `adjustStreamVolume` because the restore has to jump straight to a specific index. It is also the same call the drag handler in `initVolumeBar` already uses, and I pass flags 0 there too, so no system panel appears. Deciding by the live stream volume, rather than by whether a value is stored, keeps the toggle honest if something outside the app changed the volume since the last mute.

The remembered level must not outlive a deliberate choice by the user. Three cases clear it. If keeper 1 runs while muted, the user is raising from silence, so I clear the stored value and the stream simply steps up. Keeper 2 clears it for the same reason. To add that statement I give the keeper 2 `if` braces, because today it is a single unbraced line. The drag handler in `onProgressChanged` clears it right after its own `setStreamVolume`. That only happens for user drags, because of the `fromUser` guard above it, so the app's own `setProgress` calls do not wipe the stored level. Keeper 3 is a resync only and leaves the stored value as it is.

I considered keeping a boolean "muted" flag instead. It would go stale as soon as the volume keys or another app change the stream, and the stream volume itself already tells me whether it is silent. The -1 sentinel is enough to mean "nothing remembered", because a real stored level is always above zero.

Here is a worked example with a maximum of 15 and a current volume of 9. Today, keeper 4 makes no adjustment, and the tail computes (100 / 15) * 9 = 54, then 54 / 90 * 100 = 60, so the bar is set to 60. With the change, the first keeper 4 stores 9 and sets the stream to 0. The tail then gives 0, which is at or below 6.6, so it is lifted to 1 and the bar shows the sliver the existing comment already describes for a muted stream. A second keeper 4 finds the stream at 0, restores 9, clears the stored value, and the bar returns to 60. If the stream was already at 0 with nothing stored, keeper 4 sets it to 1. The tail computes 6 * 1 = 6, which gives about 6.67, so it is not lifted, and the bar is set to 6.

Callers that pass 1, 2 or 3 keep their exact behaviour, apart from clearing the field, which they never read. The only visible difference for other values is that 4 now changes the volume instead of only resyncing the bar. I am updating the comment at the top of the method to list the new value, and it still says that the remaining values only resync. The comment about the bar not feeding back into the stream stays true, because the mute path still ends in a non-user `setProgress`.

Assigning the outer field from the anonymous listener is fine, because it is an instance field and not a captured local.

A test should pin down several cases. Muting from 9 leaves the stream at 0 and unmuting brings back 9. Unmuting with nothing stored gives 1. A raise or a user drag between mute and unmute means the next keeper 4 mutes again or restores 1, not the stale 9. Keeper 3 between the two toggles keeps 9.

@@ -47,6 +47,8 @@
 	public int current_track = -1;
 	Timer timer;
 	int trackOnOffkeeper = 0;
+	// Stream volume saved by a mute through manualVolumeControlls(4); -1 when nothing is saved.
+	int volumeBeforeMute = -1;
 	final Animations animations = new Animations();
     private final LinearLayout toNumb;
     private final TextView infoTrack;
@@ -82,8 +84,8 @@
 	 ****************************************/	
 	public void manualVolumeControlls(int keeper)
 	{
-		// keeper selects the action: 1 raises, 2 lowers, 3 leaves the volume as it is, and any
-		// other value only resyncs the bar.
+		// keeper selects the action: 1 raises, 2 lowers, 3 leaves the volume as it is, 4 toggles
+		// mute, and any other value only resyncs the bar.
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		if(keeper == 1)
@@ -98,12 +100,36 @@
 			// raise is tried, this time showing the system volume panel.
 			if(preVolume == chgVolume && chgVolume != maxVolume)
 			am.adjustStreamVolume (AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,AudioManager.FLAG_SHOW_UI);
+
+			// A chosen level replaces whatever a mute had saved.
+			volumeBeforeMute = -1;
 		}
 		if(keeper == 2)
-		am.adjustStreamVolume (AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,0);
+		{
+			am.adjustStreamVolume (AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,0);
+			volumeBeforeMute = -1;
+		}
 
 		if(keeper == 3)
 		am.adjustStreamVolume (AudioManager.STREAM_MUSIC,AudioManager.ADJUST_SAME,0);
+
+		// A sounding stream is saved and set to 0; a silent one gets the saved volume back,
+		// or 1 when nothing was saved.
+		if(keeper == 4)
+		{
+			int nowVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if(nowVolume > 0)
+			{
+				volumeBeforeMute = nowVolume;
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			}
+			else
+			{
+				int restoreVolume = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
+				volumeBeforeMute = -1;
+			}
+		}
 		
 		/*** Sets up the volumeBar accordingly ***/
 		int currentRingerVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -153,6 +179,9 @@
 				int newVolume = (int) (maxRingerVolume * toLimit);
 	
 				am.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+
+				// A dragged level replaces whatever a mute had saved.
+				volumeBeforeMute = -1;
 				
 			}
 
